The winter hunter renderer always enlarges the mob by a fixed 4.5 on every axis, and neither the renderer nor its factory lets that size be chosen. Anyone who wants a smaller or larger hunter, for a variant or for testing, has to copy the whole class. The size should be configurable per renderer and per factory. The current registrations should still draw the hunter at 4.5, and nonsensical sizes should be refused up front.

Today the only constructor takes the provider context and builds the model with a 0.5 shadow radius. m_7546_ calls the parent and then calls matrixStackIn.m_85841_(4.5f, 4.5f, 4.5f). The 4.5 is a literal inside the override, so every instance draws the hunter at the same size. The nested RenderFactory has no state, and it always builds the renderer through that single constructor. The size is hard-coded at the one point where it is used, and that is why it cannot be adjusted.

I will move the factor into an instance field that m_7546_ reads. A public constant holds 4.5 as the default. I add a second constructor that takes the context and a float, and the existing one-argument constructor delegates to it with the default. I keep that constructor because the program refers to it in two ways. One is the method reference RenderWinterHunter::new passed to registerEntityRenderer. The other is the cast-and-construct call inside RenderFactory. The method reference still resolves to the one-argument form, since the renderer provider hands over only a context. RenderFactory gets the same treatment: a no-argument constructor, so new RenderWinterHunter.RenderFactory() in the client setup keeps working, and a float constructor whose value is passed on in createRenderFor. I considered making the factor a mutable static setting. I rejected that because two registrations could not differ, and changing it later would silently affect renderers that already exist.

The edge cases are values that make no sense for a pose-stack scale. Zero collapses the model. A negative value mirrors it inside out. NaN or infinity corrupts the matrix. A small static helper refuses anything that is not finite and strictly positive, and it throws IllegalArgumentException with the offending value in the message. The check is written as !(scale > 0.0f), so NaN fails it as well. Both the renderer constructor and the factory constructor run it, so a bad factory is caught at registration time and not on the first frame. I also add a getter for the factor. The 0.5 shadow radius is left alone, because changing it would alter how existing hunters look. The file header and the comment above the m_85841_ call mention the fixed 4.5, so both need rewording to say that 4.5 is the default.

Here is what the new lines do with some example inputs. A renderer built through RenderWinterHunter::new still calls m_85841_(4.5f, 4.5f, 4.5f) after the parent's handling, exactly as now. new RenderWinterHunter(context, 2.0f) calls m_85841_(2.0f, 2.0f, 2.0f) instead. new RenderWinterHunter.RenderFactory(0.0f) throws IllegalArgumentException before any renderer exists. Today no such call is possible at all.

A test should check three things: the default constant and the getter report 4.5 for the one-argument path, a custom factor arrives unchanged in the renderer the factory creates, and zero, negative values, NaN and infinity are each rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Draws the winter hunter mob with a humanoid model, a 0.5 shadow radius and one fixed texture for
  * every entity. The model is built from what the provider context's m_174023_ returns for
- * RenderRegistries.WINTERHUNTER. m_7546_ runs the parent's handling and then applies a uniform 4.5
- * factor to the pose stack. A nested factory turns the manager it is given into the provider
- * context and builds the renderer from it.
+ * RenderRegistries.WINTERHUNTER. m_7546_ runs the parent's handling and then applies a uniform
+ * factor to the pose stack, 4.5 unless another is given. A nested factory, which can carry the same
+ * factor, turns the manager it is given into the provider context and builds the renderer from it.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -26,17 +26,40 @@
 	 */
 	public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/winterhunter.png");
 
+	/**
+	 * Uniform factor applied to the pose stack when no other one is given.
+	 */
+	public static final float DEFAULT_SCALE = 4.5f;
+
+	private final float scale;
+
 	public RenderWinterHunter(EntityRendererProvider.Context rendermanagerIn) {
+		this(rendermanagerIn, DEFAULT_SCALE);
+	}
+
+	public RenderWinterHunter(EntityRendererProvider.Context rendermanagerIn, float scale) {
 		// The third argument, 0.5, is the shadow radius that HumanoidMobRenderer takes.
 		super(rendermanagerIn, new ModelWinterHunter<>(rendermanagerIn.m_174023_(RenderRegistries.WINTERHUNTER)), 0.5f);
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Winter hunter scale must be finite and positive, got " + scale);
+		}
+		return scale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(EntityWinterHunter entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
 		super.m_7546_(entitylivingbaseIn, matrixStackIn, partialTickTime);
-		// Runs after the parent call so that the 4.5 factor on all three axes is applied on top of
-		// whatever the parent set on the pose stack.
-		matrixStackIn.m_85841_(4.5f, 4.5f, 4.5f);
+		// Runs after the parent call so that the configured factor (4.5 by default) on all three axes
+		// is applied on top of whatever the parent set on the pose stack.
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -54,11 +77,21 @@
 	 * ClientMod's factory: the manager it is handed is the renderer provider's context.
 	 */
 	public static class RenderFactory implements IRenderFactory<EntityWinterHunter> {
+		private final float scale;
+
+		public RenderFactory() {
+			this(DEFAULT_SCALE);
+		}
+
+		public RenderFactory(float scale) {
+			this.scale = checkScale(scale);
+		}
+
 		@Override
 		public EntityRenderer<EntityWinterHunter> createRenderFor(EntityRendererManager manager) {
 			// The cast holds only when the manager passed in is really an
 			// EntityRendererProvider.Context; any other object throws ClassCastException here.
-			return new RenderWinterHunter((EntityRendererProvider.Context) manager);
+			return new RenderWinterHunter((EntityRendererProvider.Context) manager, scale);
 		}
 	}
 }
